When copy$default replaces a list field, the new Link2AudioState shares that list with the caller. If the caller later adds to or clears its list, a state already handed out changes with it, and a follow-up state built from the same list looks equal to the old one. States built through copy$default should keep the list contents they were given. Kept fields, null handling and the signature stay as they are.

In copy$default, pick returns either the value from s or the argument itself, cast to T. For numbers, flags and strings that is all a snapshot needs. For the five list fields, resolverPreviewLinks, invalidLinks, jobs, visibleHistoryJobs and logs, it means the new state holds the very list object the caller passed. The List type only offers reading, but it does not stop the owner of an ArrayList from changing it, and the callers named in the doc comment are Java, where nothing even hints at the difference.

Take a caller with an ArrayList holding "a" that passes it as invalidLinks with mask 0x3FFFBF, which clears only bit 6. Today the result's invalidLinks is that ArrayList. If the caller then adds "b", the state already handed out reads "a", "b". If it calls again with the same list, the second state equals the first, because both point at one object. ShareTextCoroutine works with a MutableStateFlow of this state, and such a flow drops a value equal to its current one, so the screen can miss the update. With a copy taken on the way in, the first state stays at "a", the second has "a", "b", and the two differ.

I want the copy inside copy$default rather than in each caller, since one forgotten caller is enough to bring the aliasing back. A small pickList beside pick does it, and pick stays untyped: testing for List inside pick would hide the rule in a generic helper and need another unchecked cast. pickList still goes through pick, so an absent list travels on as null exactly as now, and the constructor probably rejects it as before. An explicit cast to a non-null list in pickList would fail earlier with another message, which I have no reason to introduce.

Kept fields need care. With mask 0x3FFFFF every bit is set, so each list should remain the same instance s already holds, both to avoid needless work and because the argument is meant to be ignored. Both helpers therefore ask the same question about the bit, through one shared keeps, and pickList does not touch the argument when the bit is set. The copy is shallow: the elements are still shared, so a DownloadJob that is changed in place would still show through. I also leave direct constructor calls alone, such as the one in DownloadViewModel; they still hold whatever list they receive, and whether any passes a list it later changes remains to be checked.

A test should replace each of the five lists in turn from a mutable list, change that list afterwards, and check that the state still has the earlier contents. It should also check that a second call with the changed list gives an unequal state, and that a set bit returns the same list instance as s even when a different list is passed. The comment on adding fields has to mention pickList, or the next list field will probably get a plain pick.

@@ -40,6 +40,8 @@
         /**
          * The compiler's copy with default arguments, as the Java callers call it (ShareTextCoroutine,
          * ExportLogCoroutine, FilterSortCoroutine): bit i of [mask] set keeps field i of [s].
+         * A list that replaces a field is copied, so the caller may go on changing its own list
+         * without altering the returned state.
          */
         @JvmStatic
         fun `copy$default`(
@@ -53,17 +55,26 @@
             // The argument is cast to T unchecked. For example, mask 0x3FFFFF sets bits 0 to 21
             // and returns a field-for-field copy of s, while 0x1FFFFF clears only bit 21 and so
             // replaces just message. Bits above 21 are ignored.
-            fun <T> pick(i: Int, current: T, new: T?): T = if (mask and (1 shl i) != 0) current else new as T
+            fun keeps(i: Int): Boolean = mask and (1 shl i) != 0
+            fun <T> pick(i: Int, current: T, new: T?): T = if (keeps(i)) current else new as T
+            // Java callers may pass a list they change later, so a replacing list is copied. A kept
+            // list stays the instance s holds, and its argument is not read. A null still goes
+            // through pick to the constructor.
+            fun <E> pickList(i: Int, current: List<E>, new: List<E>?): List<E> =
+                pick(i, current, if (keeps(i)) null else new?.toList())
             // Values go to the constructor in declaration order, so a new field needs its own bit
-            // after 21 and a matching pick here.
+            // after 21 and a matching pick here, or pickList if the field is a list.
             return Link2AudioState(
                 pick(0, s.currentTab, currentTab), pick(1, s.linksText, linksText), pick(2, s.queuedLinkCount, queuedLinkCount),
                 pick(3, s.directLinkCount, directLinkCount), pick(4, s.resolverLinkCount, resolverLinkCount),
-                pick(5, s.resolverPreviewLinks, resolverPreviewLinks), pick(6, s.invalidLinks, invalidLinks),
+                pickList(5, s.resolverPreviewLinks, resolverPreviewLinks),
+                pickList(6, s.invalidLinks, invalidLinks),
                 pick(7, s.backendTestInProgress, backendTestInProgress), pick(8, s.backendTestSuccessful, backendTestSuccessful),
                 pick(9, s.backendTestStatusText, backendTestStatusText), pick(10, s.selectedFolderUri, selectedFolderUri),
                 pick(11, s.customFileName, customFileName), pick(12, s.audioOnly, audioOnly), pick(13, s.audioFormat, audioFormat),
-                pick(14, s.jobs, jobs), pick(15, s.visibleHistoryJobs, visibleHistoryJobs), pick(16, s.logs, logs),
+                pickList(14, s.jobs, jobs),
+                pickList(15, s.visibleHistoryJobs, visibleHistoryJobs),
+                pickList(16, s.logs, logs),
                 pick(17, s.settings, settings), pick(18, s.historySearchQuery, historySearchQuery),
                 pick(19, s.historyStatusFilter, historyStatusFilter), pick(20, s.historySortMode, historySortMode),
                 pick(21, s.message, message),
